The header styling applied to activities is incomplete and only works once per window. After a landscape pass has made the window fullscreen, running the styling again in portrait on the same activity never brings the status bar back. The configured header title colour is never applied to the title text. Landscape also always forces fullscreen with no header, and there is no way to opt out. Styling should reflect the current orientation every time it runs and use the configured title colour. Apps should be able to keep their header in landscape, with today's fullscreen behaviour remaining the default.

Today apply() reads the orientation from the activity's current configuration and takes one of three paths. In landscape it hides titletext and titleimage and calls setFlags with FLAG_FULLSCREEN on the window. In portrait with hasHeader it hides the text and shows the bundled header drawable. Otherwise it shows appName on a headerBGColor background. Each path sets the visibility of both header views, but none of them clears the window flag that the landscape path set before.

That matters as soon as apply() runs twice on the same window. The landscape branch sets FLAG_FULLSCREEN, and neither portrait branch ever clears it. Suppose an activity handles orientation changes itself and reapplies the theme when the configuration changes. If it is rotated to landscape and back, the header comes back but the status bar stays hidden. When the activity is recreated normally, the new window probably starts without the flag, so the gap only shows when the window is reused. That is exactly the case where calling apply() again is the natural thing to do.

The second gap is headerTitleColor. The loader fills it from the configuration with a Color.rgb value, and the class comment promises "a coloured title text". Yet the text branch of apply() sets the text and background and never the text colour, so the title keeps whatever colour the layout gives it. A configured dark background with a configured white title would show a dark title on a dark bar.

The third gap is that landscape always wins over everything. The javadoc says so plainly: landscape takes precedence over hasHeader. An app that wants its header image or title bar kept in landscape has no way to get it. The new setting is a boolean on the theme, fullscreenInLandscape, with a getter and a setter in the same plain style as hasHeader. It defaults to true, so the loader, which never sets it, keeps today's behaviour exactly. An app that sets it to false gets the portrait styling in landscape as well.

To make apply() safe to repeat, I want it to decide the fullscreen state once and then enforce it in both directions. It computes fullscreen as fullscreenInLandscape combined with the orientation check. Then it calls a private setFullscreen helper that sets the flag when fullscreen is true and calls clearFlags otherwise. The if chain then branches on that same boolean instead of on the raw orientation. This way the hasHeader branch stays untouched, the else branch only gains the setTextColor call, and the window flag is handled in one place.

I considered calling clearFlags separately at the top of each portrait branch. That repeats the window code in two places and leaves the landscape branch as the odd one out. Computing one boolean and passing it to a single helper means the branches only decide what the two header views look like. I also moved the orientation test into a small isLandscape helper. It reads the configuration on every call, which is what makes a reapply after a self-handled configuration change see the new orientation. It still uses the same getResources().getConfiguration().orientation comparison against Configuration.ORIENTATION_LANDSCAPE as before.

I am deliberately leaving headerImageUrl alone. The javadoc already says the bundled drawable is shown rather than the URL. Loading a remote image is a separate feature, and this class has nothing for fetching images. The same goes for the pair descriptionTitleColor and descriptionTitleColorHTMLRGB. Keeping those in step is a different problem, and the loader already sets both. No new imports are needed, since Window, WindowManager and Configuration are already imported.

There is one edge case I have to keep in mind. Clearing FLAG_FULLSCREEN in portrait also clears it when the activity's manifest theme asked for fullscreen, because a theme's fullscreen attribute ends up as the same window flag. Today such an activity would stay fullscreen in portrait. After the change, apply() would bring the status bar back. Since apply() already decides fullscreen by orientation, the activities using it probably do not also request fullscreen from their theme, but that still has to be checked.

The title colour is also a visible change. Any layout that styles titletext with its own colour will now show headerTitleColor instead. The field defaults to Color.BLACK, so an app whose configuration never sets it gets a black title. That is probably what the layout shows today anyway, but it is a difference a caller could notice, and the task says so. The image branch still shows only the drawable. I do not add a background colour there, because nothing in the task asks for it.

Here is a concrete case. An activity handles its own rotation and calls apply() from the configuration-change path. It starts in portrait with hasHeader false, goes to landscape, then returns to portrait. Under the present lines the window has FLAG_FULLSCREEN after the second call, and it keeps it after the third, so the title bar shows under a hidden status bar. Under the new lines the third call computes fullscreen as false and clears the flag, so the window returns to its portrait state.

A second case is a configuration with a header background of rgb(0,0,0) and a title colour of rgb(255,255,255), with hasHeader false, in portrait. The present lines paint the text view black and leave the text in the layout's colour. The new lines also call setTextColor with the white value. A third case is a theme with fullscreenInLandscape set to false and hasHeader true, in landscape. The present lines hide both views and go fullscreen. The new lines clear the flag and show the header drawable, just as in portrait.

A test should pin down several behaviours. Fullscreen in landscape with the default setting stays as before, with both views gone. A portrait apply() after a landscape apply() on the same activity leaves FLAG_FULLSCREEN unset. The title text colour equals headerTitleColor in the text branch. With fullscreenInLandscape false, landscape produces the same view visibility as portrait for both values of hasHeader. The class comment and the apply() javadoc both need to describe the new setting, the cleared flag and the title colour, since the old wording says landscape always takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Holds the colours and header settings that style the app, with plain getters and setters, and
  * applies the title header to an activity. Feed rows read the description colours from it. apply()
- * shows a header image, a coloured title text, or a fullscreen window with no header, depending on
- * orientation and hasHeader.
+ * shows a header image, a title text in headerTitleColor, or a fullscreen window with no header,
+ * depending on orientation, fullscreenInLandscape and hasHeader. It can be called again on the same
+ * activity, for instance after a configuration change, and leaves the window and header views in the
+ * state that matches the current orientation.
  */
 package com.cyvotia.app520845.config;
 
@@ -33,6 +35,12 @@
 	
 	
 	private boolean hasHeader = false;
+	
+	/**
+	 * When true (the default), a landscape activity hides both header views and goes fullscreen.
+	 * When false, landscape is styled the same way as portrait.
+	 */
+	private boolean fullscreenInLandscape = true;
 	private String headerImageUrl;
 
 	public final int getHeaderBGColor() {
@@ -92,6 +100,14 @@
 		this.hasHeader = hasHeader;
 	}
 
+	public final boolean isFullscreenInLandscape() {
+		return fullscreenInLandscape;
+	}
+
+	public final void setFullscreenInLandscape(boolean fullscreenInLandscape) {
+		this.fullscreenInLandscape = fullscreenInLandscape;
+	}
+
 	public final String getHeaderImageUrl() {
 		return headerImageUrl;
 	}
@@ -102,20 +118,22 @@
 	
 	/**
 	 * Requires the activity's layout to contain titletext and titleimage, since both are used
-	 * without null checks. Landscape takes precedence over hasHeader: a landscape activity loses
-	 * both header views and goes fullscreen. In portrait, hasHeader shows the bundled header
-	 * drawable, not headerImageUrl; otherwise appName is shown on a headerBGColor background.
+	 * without null checks. When fullscreenInLandscape is set (the default), landscape takes
+	 * precedence over hasHeader: a landscape activity loses both header views and goes fullscreen.
+	 * Otherwise, and in portrait, the fullscreen flag is cleared again, hasHeader shows the bundled
+	 * header drawable, not headerImageUrl, and without it appName is shown in headerTitleColor on a
+	 * headerBGColor background. Safe to call again on the same activity after a configuration change.
 	 */
 	public final void apply(Activity act, String appName){
     	TextView tv = (TextView)act.findViewById(R.id.titletext);
     	ImageView iv = (ImageView)act.findViewById(R.id.titleimage);
     	
-    	if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+    	boolean fullscreen = fullscreenInLandscape && isLandscape(act);
+    	setFullscreen(act, fullscreen);
+    	
+    	if (fullscreen){
     		iv.setVisibility(View.GONE);
     		tv.setVisibility(View.GONE);
-    		Window w = act.getWindow(); 
-    		w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-    				WindowManager.LayoutParams.FLAG_FULLSCREEN);
     		
     	} else if (hasHeader){
 	    	tv.setVisibility(View.GONE);
@@ -125,8 +143,31 @@
     		iv.setVisibility(View.GONE);
     		tv.setVisibility(View.VISIBLE);
     		tv.setText(appName);
+    		tv.setTextColor(headerTitleColor);
     		tv.setBackgroundColor(headerBGColor);
     	}
     }
 	
+	/**
+	 * True when the activity's current configuration is landscape. Read on every call, so a
+	 * configuration change that the activity handles itself is picked up by the next apply().
+	 */
+	private static boolean isLandscape(Activity act){
+		return act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Sets or clears the fullscreen window flag. Clearing matters when apply() runs again on a
+	 * window that an earlier landscape call made fullscreen.
+	 */
+	private static void setFullscreen(Activity act, boolean fullscreen){
+		Window w = act.getWindow();
+		if (fullscreen){
+			w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+	
 }
